The generator constants cover only a thin slice of XML Schema: sequences, a few attributes, three facets and the `anyType` wildcard. Business object types with choice or all groups, derived types, lists or unions, attribute usage rules, or restrictions such as length, pattern or value ranges cannot be described without scattering raw schema keywords through the generators. Two keywords, `unbounded` and `elementFormDefault`, already appear as literals in the generator code.

The shared vocabulary should cover the XML Schema constructs that richer type definitions need, so generator code can build them consistently. Existing constants and their values must stay as they are.

This interface is the single vocabulary that the WSDL and XSD generators draw on when they build JDOM elements. It holds the three namespaces and the WSDL element names. On the XML Schema side it holds element and attribute local names: `sequence`, `complexType`, `simpleType`, `element`, `restriction`, `annotation`, `documentation`, and the attributes `maxOccurs`, `minOccurs`, `mixed`, `name`, `nillable`, `type`, `form`, `ref` and a few more. It lists exactly three facets: `fractionDigits`, `totalDigits` and `enumeration`.

That is enough for a flat structure: a complex type with a sequence of typed elements, plus decimal and enumeration restrictions. It is not enough for anything a business object model can reasonably contain. A restricted string with a maximum length or a pattern has no facet name here. Neither does a bounded numeric range. A type that extends another has no `complexContent`, `extension` or `base`. Alternatives in a structure have no `choice`, and unordered content has no `all`. Attribute declarations cannot say `use`, `default` or `fixed`. A generator that needs any of these today has to put a bare string literal into its `createElement` call.

That is already happening. The WSDL document generator passes the literal "unbounded" next to `GeneratorConstants.XSD_ATTRIBUTE_MAX_OCCURS`. The XSD generator context writes "elementFormDefault" as a literal, next to the qualified form constant it takes from this interface. Both are symptoms of the same gap: the vocabulary stops short, and callers fill the hole themselves. As richer type mapping arrives, that pattern would spread across every generator.

The fix belongs in this interface, not in each generator. Every caller already references these constants through the interface name, and the interface exists to give them one spelling of each schema keyword. I could introduce a second constants holder just for XML Schema, since `XMLConstants` is already pulled in for the schema namespace. But then schema keywords would be split across two places: the existing `XSD_*` names here and new ones elsewhere. That split is exactly the inconsistency I want to remove. Keeping everything under the existing `XSD_` prefix, in the existing one-constant-per-Javadoc style, is the least surprising choice.

I also considered an enum for the facets or the built-in types. It would not fit. Every consumer passes these names as plain `String` values into `createElement` and into `String[][]` attribute tables. An enum would force a `name()` or accessor call at every site, and it would clash with the string constants already here. Plain `public final static String` fields match the file.

The first group sits with the `form` values at the top. It holds `elementFormDefault` and `attributeFormDefault`, the schema-level attributes whose values are the qualified and unqualified constants already defined there. Next to `XSD_ANY` and `XSD_ANY_TYPE` I add `anyAttribute` and `anySimpleType`, which are the other two wildcards a lax mapping needs.

After the plain `attribute` name come the structural attributes: `attributeGroup`, `group`, `abstract`, `base`, `default` and `fixed`. Right after `maxOccurs` I add the value "unbounded", so the occurrence attribute and its one non-numeric value sit together. After `ref` I add `use` with its three values `required`, `optional` and `prohibited`, plus `itemType` and `memberTypes`, which list and union definitions need.

The derivation elements follow `simpleType`: `complexContent`, `simpleContent`, `extension`, `list` and `union`. The missing facets follow `enumeration`: `length`, `minLength`, `maxLength`, `pattern`, `whiteSpace`, and the four inclusive and exclusive bounds. The values of `processContents` (`lax`, `skip`, `strict`) go right after that attribute's constant. The other two compositors, `choice` and `all`, go next to `sequence`.

The last group is the built-in simple type names that a generator references through `type` or `base` attributes. I keep it to the ones a business object mapping realistically needs: `string`, `boolean`, `int`, `long`, `decimal`, `double`, `dateTime`, `date`, `time`, `anyURI` and `base64Binary`. These are local names only. Callers still qualify them against `XML_SCHEMA_NAMESPACE`, just as they do with `XSD_ANY_TYPE` today. I place this group after `XSD_FILE_TYPE`, so it stays among the schema constants and ahead of the CM and CMT block.

Each new value must be spelled exactly as XML Schema defines it, including case. `whiteSpace`, `minLength`, `anyURI`, `base64Binary` and `dateTime` are camel-cased, and a typo there produces a schema that validators reject without a clear pointer back to the generator. Where a value is shared, I give it one constant under one name and do not invent alternatives. I define `unbounded` once, as the maxOccurs value.

Compatibility is the main constraint. No existing field is renamed, removed, reordered in meaning or given a new value. `XSD_SCHEMA_LOCATION` and `XSD_ATTRIBUTE_SCHEMA_LOCATION` both stay, although they hold the same string, because other code probably references either. `NAMESPACE` and `XSD_ATTRIBUTE_NAMESPACE` likewise both stay. The CMT and CM constants, the WSDL names and the namespace objects are untouched, so nothing stored in generated WSDL or CMT artifacts changes.

I also leave the two callers that use literals alone in this step. The new `XSD_MAX_OCCURS_UNBOUNDED` holds "unbounded" and the new `XSD_ATTRIBUTE_ELEMENT_FORM_DEFAULT` holds "elementFormDefault", exactly the strings those call sites pass today. Switching them over later produces byte-identical output. For example, the maxOccurs entry in the WSDL generator yields `maxOccurs="unbounded"` now. It yields the same attribute whether the literal or the new constant is used.

Adding fields to an interface carries one risk. A class that implements `GeneratorConstants` to inherit the names, and that already declares a field with the same name, would now hide the interface field silently, and an unqualified reference to the name in such a class would quietly resolve to its own field. The callers I know of qualify everything with `GeneratorConstants.`, so that should not arise. Still, it is worth a search for implementors, probably among the generator contexts, before relying on it.

A test should pin each new constant to its exact XML Schema spelling, so that an accidental edit to a value like `minInclusive` or `base64Binary` fails immediately. It should also assert that the existing values the current callers depend on are unchanged: `XSD_ATTRIBUTE_FORM_QUALIFIED` as "qualified", `XSD_ATTRIBUTE_MAX_OCCURS` as "maxOccurs", and `WSDL_DEFAULT_RESP_SUFFIX` as "Response". A small round-trip check is a useful addition. It would build a `restriction` with `base` set to the string type and a `maxLength` facet, using `XML_SCHEMA_NAMESPACE`, and confirm that the serialized element reads `xsd:restriction base="xsd:string"` with an `xsd:maxLength` child, or whatever prefix the namespace actually carries. That confirms the names combine correctly with the namespace as callers will use them.

@@ -38,6 +38,16 @@
 	public final static String XSD_ATTRIBUTE_FORM_UNQUALIFIED = "unqualified";
 	
 	/**
+	 * XML Schema attribute 'elementFormDefault' of the schema element.
+	 */
+	public final static String XSD_ATTRIBUTE_ELEMENT_FORM_DEFAULT = "elementFormDefault";
+	
+	/**
+	 * XML Schema attribute 'attributeFormDefault' of the schema element.
+	 */
+	public final static String XSD_ATTRIBUTE_ATTRIBUTE_FORM_DEFAULT = "attributeFormDefault";
+	
+	/**
 	 * Namespace
 	 */
 	public final static String NAMESPACE = "namespace";
@@ -152,16 +162,61 @@
 	public final static String XSD_ANY_TYPE = "anyType";
 	
 	/**
+	 * XML Schema 'anyAttribute' element.
+	 */
+	public final static String XSD_ANY_ATTRIBUTE = "anyAttribute";
+	
+	/**
+	 * XML Schema 'anySimpleType' type.
+	 */
+	public final static String XSD_ANY_SIMPLE_TYPE = "anySimpleType";
+	
+	/**
 	 * XML Schema attribute.
 	 */
 	public final static String XSD_ATTRIBUTE = "attribute";
 
 	/**
+	 * XML Schema attribute group.
+	 */
+	public final static String XSD_ATTRIBUTE_GROUP = "attributeGroup";
+
+	/**
+	 * XML Schema model group.
+	 */
+	public final static String XSD_GROUP = "group";
+
+	/**
+	 * XML Schema attribute abstract.
+	 */
+	public final static String XSD_ATTRIBUTE_ABSTRACT = "abstract";
+
+	/**
+	 * XML Schema attribute base.
+	 */
+	public final static String XSD_ATTRIBUTE_BASE = "base";
+
+	/**
+	 * XML Schema attribute default.
+	 */
+	public final static String XSD_ATTRIBUTE_DEFAULT = "default";
+
+	/**
+	 * XML Schema attribute fixed.
+	 */
+	public final static String XSD_ATTRIBUTE_FIXED = "fixed";
+
+	/**
 	 * XML Schema attribute maxOccurs.
 	 */
 	public final static String XSD_ATTRIBUTE_MAX_OCCURS = "maxOccurs";
 
 	/**
+	 * XML Schema attribute maxOccurs value 'unbounded'.
+	 */
+	public final static String XSD_MAX_OCCURS_UNBOUNDED = "unbounded";
+
+	/**
 	 * XML Schema attribute minOccurs.
 	 */
 	public final static String XSD_ATTRIBUTE_MIN_OCCURS = "minOccurs";
@@ -213,6 +268,36 @@
 	public final static String XSD_ATTRIBUTE_REF = "ref";
 
 	/**
+	 * XML Schema attribute 'use'.
+	 */
+	public final static String XSD_ATTRIBUTE_USE = "use";
+
+	/**
+	 * XML Schema attribute 'use' value 'required'.
+	 */
+	public final static String XSD_ATTRIBUTE_USE_REQUIRED = "required";
+
+	/**
+	 * XML Schema attribute 'use' value 'optional'.
+	 */
+	public final static String XSD_ATTRIBUTE_USE_OPTIONAL = "optional";
+
+	/**
+	 * XML Schema attribute 'use' value 'prohibited'.
+	 */
+	public final static String XSD_ATTRIBUTE_USE_PROHIBITED = "prohibited";
+
+	/**
+	 * XML Schema attribute 'itemType' of a list.
+	 */
+	public final static String XSD_ATTRIBUTE_ITEM_TYPE = "itemType";
+
+	/**
+	 * XML Schema attribute 'memberTypes' of a union.
+	 */
+	public final static String XSD_ATTRIBUTE_MEMBER_TYPES = "memberTypes";
+
+	/**
 	 * XML Schema complex type.
 	 */
 	public final static String XSD_COMPLEX_TYPE = "complexType";
@@ -223,6 +308,31 @@
 	public final static String XSD_SIMPLE_TYPE = "simpleType";
 
 	/**
+	 * XML Schema complex content.
+	 */
+	public final static String XSD_COMPLEX_CONTENT = "complexContent";
+
+	/**
+	 * XML Schema simple content.
+	 */
+	public final static String XSD_SIMPLE_CONTENT = "simpleContent";
+
+	/**
+	 * XML Schema extension element.
+	 */
+	public final static String XSD_EXTENSION = "extension";
+
+	/**
+	 * XML Schema list element.
+	 */
+	public final static String XSD_LIST = "list";
+
+	/**
+	 * XML Schema union element.
+	 */
+	public final static String XSD_UNION = "union";
+
+	/**
 	 * XML Schema element.
 	 */
 	public final static String XSD_ELEMENT = "element";
@@ -243,6 +353,51 @@
 	public final static String XSD_FACET_ENUMERATION = "enumeration";
 
 	/**
+	 * XML Schema facets -- length
+	 */
+	public final static String XSD_FACET_LENGTH = "length";
+
+	/**
+	 * XML Schema facets -- minLength
+	 */
+	public final static String XSD_FACET_MIN_LENGTH = "minLength";
+
+	/**
+	 * XML Schema facets -- maxLength
+	 */
+	public final static String XSD_FACET_MAX_LENGTH = "maxLength";
+
+	/**
+	 * XML Schema facets -- pattern
+	 */
+	public final static String XSD_FACET_PATTERN = "pattern";
+
+	/**
+	 * XML Schema facets -- whiteSpace
+	 */
+	public final static String XSD_FACET_WHITE_SPACE = "whiteSpace";
+
+	/**
+	 * XML Schema facets -- minInclusive
+	 */
+	public final static String XSD_FACET_MIN_INCLUSIVE = "minInclusive";
+
+	/**
+	 * XML Schema facets -- maxInclusive
+	 */
+	public final static String XSD_FACET_MAX_INCLUSIVE = "maxInclusive";
+
+	/**
+	 * XML Schema facets -- minExclusive
+	 */
+	public final static String XSD_FACET_MIN_EXCLUSIVE = "minExclusive";
+
+	/**
+	 * XML Schema facets -- maxExclusive
+	 */
+	public final static String XSD_FACET_MAX_EXCLUSIVE = "maxExclusive";
+
+	/**
 	 * XML Schema import
 	 */
 	public final static String XSD_IMPORT = "import";
@@ -258,6 +413,21 @@
 	public final static String XSD_PROCESS_CONTENTS = "processContents";
 
 	/**
+	 * XSD processContents value 'lax'.
+	 */
+	public final static String XSD_PROCESS_CONTENTS_LAX = "lax";
+
+	/**
+	 * XSD processContents value 'skip'.
+	 */
+	public final static String XSD_PROCESS_CONTENTS_SKIP = "skip";
+
+	/**
+	 * XSD processContents value 'strict'.
+	 */
+	public final static String XSD_PROCESS_CONTENTS_STRICT = "strict";
+
+	/**
 	 * XSD schema element
 	 */
 	public final static String XSD_SCHEMA = "schema";
@@ -274,6 +444,16 @@
 	public final static String XSD_SEQUENCE = "sequence";
 
 	/**
+	 * XSD choice element
+	 */
+	public final static String XSD_CHOICE = "choice";
+
+	/**
+	 * XSD all element
+	 */
+	public final static String XSD_ALL = "all";
+
+	/**
 	 * XSD restriction element
 	 */
 	public final static String XSD_RESTRICTION = "restriction";
@@ -294,6 +474,61 @@
 	public final static String XSD_FILE_TYPE = "xsd";
 	
 	/**
+	 * XML Schema built-in type 'string'.
+	 */
+	public final static String XSD_TYPE_STRING = "string";
+	
+	/**
+	 * XML Schema built-in type 'boolean'.
+	 */
+	public final static String XSD_TYPE_BOOLEAN = "boolean";
+	
+	/**
+	 * XML Schema built-in type 'int'.
+	 */
+	public final static String XSD_TYPE_INT = "int";
+	
+	/**
+	 * XML Schema built-in type 'long'.
+	 */
+	public final static String XSD_TYPE_LONG = "long";
+	
+	/**
+	 * XML Schema built-in type 'decimal'.
+	 */
+	public final static String XSD_TYPE_DECIMAL = "decimal";
+	
+	/**
+	 * XML Schema built-in type 'double'.
+	 */
+	public final static String XSD_TYPE_DOUBLE = "double";
+	
+	/**
+	 * XML Schema built-in type 'dateTime'.
+	 */
+	public final static String XSD_TYPE_DATE_TIME = "dateTime";
+	
+	/**
+	 * XML Schema built-in type 'date'.
+	 */
+	public final static String XSD_TYPE_DATE = "date";
+	
+	/**
+	 * XML Schema built-in type 'time'.
+	 */
+	public final static String XSD_TYPE_TIME = "time";
+	
+	/**
+	 * XML Schema built-in type 'anyURI'.
+	 */
+	public final static String XSD_TYPE_ANY_URI = "anyURI";
+	
+	/**
+	 * XML Schema built-in type 'base64Binary'.
+	 */
+	public final static String XSD_TYPE_BASE64_BINARY = "base64Binary";
+	
+	/**
 	 * Prefix of System Toolkit namespaces.
 	 */
 	public final static String XSD_SYSTEM_TOOLKIT_TNS = "http://TWSYS";
